The provider only exposes its shared mappers as named constants. Code that knows only the mapper interface, such as generic converter helpers or tests driven by a type, cannot reach the shared instance. It ends up building its own implementation instead. I want a way to look up the shared mapper by its interface type, with a clear failure when no such mapper is held.

Today the class resolves eleven mappers once, through `Mappers.getMapper`, and stores each in a public static final constant. Callers reach them only by constant name, for example `MappersProvider.CATEGORY_MAPPER.toDto(model)` or `MappersProvider.WORK_SESSION_ELEMENT_MAPPER.toDto(e)`. That works when the caller knows the constant. It does not work when the caller only has a `Class` for the mapper interface. The only route then is `Mappers.getMapper(type)`, which probably builds a fresh implementation on each call. That defeats the point the class comment makes about holding one shared instance. The naming makes this worse: the `TagMapper` instance sits under `CATEGORY_MAPPER`, so a caller cannot even guess the constant from the type.

I will add a static lookup that takes the mapper interface and returns the very object held in the matching constant. Behind it sits an unmodifiable map from interface to instance. I considered calling `Mappers.getMapper` inside the lookup, but that would create new instances and break the sharing. I also considered reflecting over the class's own fields, but that is fragile. An explicit map keeps every pairing visible next to the constants. The lookup casts with `mapperType.cast`, so the result is typed without an unchecked cast.

Order of initialisation matters. Static fields initialise in textual order, so the map has to be declared after the last constant, `OUPUT_LEVEL_MAPPER`. If it came first it would be filled with nulls. The factory method that builds it runs during that field's initialiser, after all constants are set. The existing comment about a failing `getMapper` stays true: if one mapper cannot load, class initialisation fails and the lookup is unusable too, just like the constants. No constant is renamed or changed, so every existing use still compiles and gets the same object.

Two edge cases. An interface the provider does not hold makes the map return null. I turn that into an `IllegalArgumentException` naming the type rather than returning null, since a null mapper would only fail later and further away. A null argument takes the same path, because `LinkedHashMap.get(null)` returns null, and gives the message "No shared mapper for null". New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

Examples. Today, code holding only `TagMapper.class` must call `Mappers.getMapper(TagMapper.class)` and gets a different object from `CATEGORY_MAPPER`. With the lookup, passing `TagMapper.class` returns exactly `CATEGORY_MAPPER`, and passing `InputLevelMapper.class` returns `INPUT_LEVEL_MAPPER`. Passing `String.class` throws `IllegalArgumentException` with "No shared mapper for class java.lang.String". A test should assert identity (`assertSame`) for all eleven interfaces against their constants, so a missing map entry is caught. It should also assert the exception for an unknown type.

@@ -5,6 +5,10 @@
  * create an instance.
  */
 package pl.dormezo.mpp.mapper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -59,4 +63,40 @@
     public static final InputLevelMapper INPUT_LEVEL_MAPPER = Mappers.getMapper(InputLevelMapper.class);
     public static final OuputLevelMapper OUPUT_LEVEL_MAPPER = Mappers.getMapper(OuputLevelMapper.class);
 
+    /**
+     * The shared instances above, keyed by their mapper interface. Declared after the constants so
+     * that it is filled with already initialised values.
+     */
+    private static final Map<Class<?>, Object> SHARED_MAPPERS = createSharedMappers();
+
+    private static Map<Class<?>, Object> createSharedMappers() {
+        Map<Class<?>, Object> mappers = new LinkedHashMap<>();
+        mappers.put(RegionMapper.class, REGION_MAPPER);
+        mappers.put(RegionVersionMapper.class, REGION_VERSION_MAPPER);
+        mappers.put(RegionVersionScheduleMapper.class, REGION_VERSION_SCHEDULE_MAPPER);
+        mappers.put(ParameterFilterMapper.class, PARAMETER_FILTER_MAPPER);
+        mappers.put(TagMapper.class, CATEGORY_MAPPER);
+        mappers.put(ConfigParamsMapper.class, CONFIG_PARAMS_MAPPER);
+        mappers.put(DomainReferenceMapper.class, DOMAIN_REFERENCE_MAPPER);
+        mappers.put(WorkSessionElementMapper.class, WORK_SESSION_ELEMENT_MAPPER);
+        mappers.put(ExpParameterDtoMapper.class, EXP_PARAMETER_DTO_MAPPER);
+        mappers.put(InputLevelMapper.class, INPUT_LEVEL_MAPPER);
+        mappers.put(OuputLevelMapper.class, OUPUT_LEVEL_MAPPER);
+        return Collections.unmodifiableMap(mappers);
+    }
+
+    /**
+     * Returns the shared instance of the given mapper interface, the same object as the matching
+     * constant above.
+     *
+     * @throws IllegalArgumentException if no shared instance of that type is held here
+     */
+    public static <T> T get(Class<T> mapperType) {
+        Object mapper = SHARED_MAPPERS.get(mapperType);
+        if (mapper == null) {
+            throw new IllegalArgumentException("No shared mapper for " + mapperType);
+        }
+        return mapperType.cast(mapper);
+    }
+
 }
